The ten-segment bar in this widget is drawn by blanking every segment one call at a time and then filling them through a nine-level nested chain of percentage tests. The result is hard to read, and any change to the segment colours or thresholds means touching ten near-identical lines in two spots. The bar's logic should be simple to follow and adjust, with no change to how it looks.

Today the percentage branch of the Integer overload of `updateAppWidget` draws the bar in two passes. First it calls `setInt(..., "setBackgroundColor", 0xffd0cfcc)` on each of `R.id.l1` through `R.id.l10`. Then it walks a staircase of ten nested `if` statements, from `percent > 0` up to `percent > 90`, and recolours one more segment with `newColor` at each level. The rule behind it is regular. Segment number i, counting from zero, is filled exactly when `percent > i * 10`. The code hides that rule behind a dozen levels of indentation and twenty repeated calls. Nothing is actually broken. It is pure duplication that makes the bar's behaviour tedious to verify and easy to break when someone tweaks it.

I want to put the ten segment ids into one static array, in bar order, and give the grey an explicit constant. The drawing then becomes a single loop. For each index it picks `newColor` when `percent > i * 10` and the empty colour otherwise, and it sets that colour once. This also gets rid of the double write on filled segments. Today a filled segment is first set to grey and then overwritten. RemoteViews applies its actions in order, so the final colour was already correct, but each segment now gets exactly one action. I considered keeping the reset loop and a separate fill loop. That would mirror the current structure, but it keeps the redundant writes and two loops for no benefit. A per-segment threshold table is also unnecessary, because the thresholds are a plain multiple of ten.

The array has to stay in the same order as l1 to l10, since the index drives the threshold. The ids come from the generated resource class, so a static array initialiser works. The empty colour keeps the exact value `0xffd0cfcc`. The `else` branch that handles a missing level still touches no segment, so placeholder drawing is unaffected. The comment above the old staircase describes the thresholds and has to be rewritten to state the per-index rule. Its examples still hold and are worth keeping. Nothing outside this class refers to the segment ids. Other parts of the program only look up widget ids for this provider.

Two examples check the rule against the current staircase. With level 57 and scale 100, `percent` is 57. The old chain fills l1 through l6 because 57 exceeds 0, 10, 20, 30, 40 and 50 but not 60. In the loop, i from 0 to 5 gives thresholds 0 to 50, all below 57, and i = 6 gives 60, which fails. Again l1 to l6 are filled and l7 to l10 stay grey. With `percent` exactly 10, the old chain fills only l1 because `10 > 10` is false. The loop fills index 0 and stops at index 1, which gives the same result. At 0 % nothing is filled, and at 100 % all ten are, including l10, since 100 > 90.

A test should pin these boundaries: 0, 10, 11, 90, 91 and 100 %, in both the red case below `minPercent` and the green case.

@@ -55,6 +55,13 @@
     static float minTemperature;
     static float maxVoltage;
     static float minVoltage;
+
+    /** Bar segments in drawing order; index i is filled when the percentage exceeds i * 10. */
+    static final int[] BAR_SEGMENT_IDS = {
+            R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5,
+            R.id.l6, R.id.l7, R.id.l8, R.id.l9, R.id.l10
+    };
+    static final int EMPTY_SEGMENT_COLOR = 0xffd0cfcc;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -235,48 +242,11 @@
             else
                 newColor = Color.GREEN;
 
-            // Reset all ten bar segments, then fill one per started 10 %
-            remoteView.setInt(R.id.l1, "setBackgroundColor", 0xffd0cfcc);
-            remoteView.setInt(R.id.l2, "setBackgroundColor", 0xffd0cfcc);
-            remoteView.setInt(R.id.l3, "setBackgroundColor", 0xffd0cfcc);
-            remoteView.setInt(R.id.l4, "setBackgroundColor", 0xffd0cfcc);
-            remoteView.setInt(R.id.l5, "setBackgroundColor", 0xffd0cfcc);
-            remoteView.setInt(R.id.l6, "setBackgroundColor", 0xffd0cfcc);
-            remoteView.setInt(R.id.l7, "setBackgroundColor", 0xffd0cfcc);
-            remoteView.setInt(R.id.l8, "setBackgroundColor", 0xffd0cfcc);
-            remoteView.setInt(R.id.l9, "setBackgroundColor", 0xffd0cfcc);
-            remoteView.setInt(R.id.l10, "setBackgroundColor", 0xffd0cfcc);
-
-            // Each nested test fills one more segment: 57 % fills l1 to l6, exactly 10 % only l1,
-            // 0 % none, and l10 needs more than 90 %.
-            if (percent > 0) {
-                remoteView.setInt(R.id.l1, "setBackgroundColor", newColor);
-                if (percent > 10) {
-                    remoteView.setInt(R.id.l2, "setBackgroundColor", newColor);
-                    if (percent > 20) {
-                        remoteView.setInt(R.id.l3, "setBackgroundColor", newColor);
-                        if (percent > 30) {
-                            remoteView.setInt(R.id.l4, "setBackgroundColor", newColor);
-                            if (percent > 40) {
-                                remoteView.setInt(R.id.l5, "setBackgroundColor", newColor);
-                                if (percent > 50) {
-                                    remoteView.setInt(R.id.l6, "setBackgroundColor", newColor);
-                                    if (percent > 60) {
-                                        remoteView.setInt(R.id.l7, "setBackgroundColor", newColor);
-                                        if (percent > 70) {
-                                            remoteView.setInt(R.id.l8, "setBackgroundColor", newColor);
-                                            if (percent > 80) {
-                                                remoteView.setInt(R.id.l9, "setBackgroundColor", newColor);
-                                                if (percent > 90)
-                                                    remoteView.setInt(R.id.l10, "setBackgroundColor", newColor);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Segment i is filled when percent exceeds i * 10, otherwise left empty: 57 % fills
+            // l1 to l6, exactly 10 % only l1, 0 % none, and l10 needs more than 90 %.
+            for (int i = 0; i < BAR_SEGMENT_IDS.length; i++) {
+                int segmentColor = (percent > i * 10) ? newColor : EMPTY_SEGMENT_COLOR;
+                remoteView.setInt(BAR_SEGMENT_IDS[i], "setBackgroundColor", segmentColor);
             }
 
         } else {
